Each video frame is turned into its two edge strips placed side by side, so the result is always much wider than the source. On a phone held upright such a picture can only be shown very small. Let whoever sets up the cropping choose to have the left strip above the right one, with the white divider lying horizontally on the seam. Splitting a frame back into its two parts must be possible for that arrangement too. Anyone who asks for nothing special must keep getting today's side-by-side picture and today's left and right halves.

Today `process` knows a single arrangement. It takes two strips of `halfWidth` pixels from the source, adds their widths to get the output width, uses the larger of their heights as the output height, and paints the right strip at x equal to the left strip's width. The divider is then drawn from y 0 to the full height at the middle of the width. Nothing an owner of the object can set changes that arrangement.

The cost is the shape of the result. A source of 1000 by 562 gives two strips of 600 by 562 and a picture of 1200 by 562, more than twice as wide as it is high. Fitted to the width of an upright phone, that leaves a thin band. The same two strips placed one above the other give 600 by 1124, which suits a tall screen far better without taking any different pixels from the source.

The choice belongs to the instance, fixed when it is created. The file already has a public static in `lineInterval`, and a static switch would be the shortest route, but it would change the layout of every instance at once, possibly between two frames of a running video. A final boolean set in a constructor cannot drift like that. The program registers this capability with `new CropVideoCapability()`, so I keep an explicit constructor without arguments that selects the side-by-side layout, since declaring any other constructor takes away the implicit one.

Inside `process`, the layout comes down to where the right strip starts. I compute `rightX` and `rightY`: side by side they are the left strip's width and 0, stacked they are 0 and the left strip's height. The output size is then that offset plus the right strip's own size in each direction. Both strips are cut with the same `halfWidth` and the same source height, so the old maximum of two heights and the new sum with a zero offset are the same number. For the 1000 by 562 source the default path still yields 1200 by 562 with the right strip drawn at (600, 0); stacked, it yields 600 by 1124 with the strip at (0, 562).

The divider needs the same turn. The present arithmetic, with width 1200 and `lineInterval` 7, gives `startX` 596 and a stroke from 596 to 603. Stacked, I apply the identical formula to the height: 1124 minus 7, halved as an integer, is 558, so the stroke covers y 558 to 565 and runs across the whole width. I keep the two cases as two plain branches, because folding them into one `drawLine` call with four conditional coordinates would be harder to read than the repetition.

Splitting has to follow, otherwise a stacked picture could be made but not taken apart correctly. `getCropBitmaps` is static and receives only a bitmap, so it has no instance to ask about the layout. Guessing from the proportions would be unreliable: a very wide source can still be wider than tall after stacking. The caller therefore has to say it, through a second form of the method that takes the flag. The player view passes just a frame, and that form remains and asks for the side-by-side split.

With the flag set, a 600 by 1124 picture and a gap of 7 give a half height of 558. The upper part covers rows 0 to 557 and the lower part rows 565 to 1122. The present code would instead cut that picture down the middle into two pieces 296 wide and 1124 high, each holding a slice of both strips. With the flag off, a 1207 by 562 picture still gives 600 by 562 twice, the second starting at x 607.

Rounding behaves the same way in both directions. When the height minus the gap is odd, one row at the bottom is lost, as one column at the right edge is lost today; in the example above that is row 1123. The list order also carries over: the left strip, which is now the upper one, comes first. I state both in the method's comment, since a reader would otherwise have to work them out.

Several comments describe only the old picture, namely the summary at the top and the worked example of an output 1200 pixels wide. They have to mention both arrangements, or they become false for stacked instances.

A test should pin the default first: output size, a pixel on either side of the seam and the white stroke for a source with differently coloured edges. Then the same source stacked should give the swapped sizes, the left strip on top and a white row in the middle. Last, feeding each output to the matching split should return two equal parts with no divider colour in them, for an even and an odd gap. These need real bitmaps, so they probably have to run on a device or with an emulated Android runtime.

@@ -1,10 +1,10 @@
 /*
- * Turns each video frame into a wider picture made from its left and right edge strips, with a
- * white vertical divider on the seam. A static helper splits a frame back into two halves around
- * such a divider. init must run before process so that the divider width (lineInterval) is
- * converted from dp to pixels; until then it is 0. process copies two slices of the source, draws
- * them side by side on a new ARGB_8888 bitmap, recycles the slices and returns the new bitmap,
- * leaving origin untouched.
+ * Turns each video frame into one picture made from its left and right edge strips, side by side
+ * or one above the other, with a white divider on the seam. Static helpers split a frame back into
+ * two halves around such a divider. init must run before process so that the divider width
+ * (lineInterval) is converted from dp to pixels; until then it is 0. process copies two slices of
+ * the source, draws them on a new ARGB_8888 bitmap, recycles the slices and returns the new
+ * bitmap, leaving origin untouched.
  */
 package com.tg.app.util;
 
@@ -43,6 +43,23 @@
      */
     public static int lineInterval;
 
+    /**
+     * True when the right strip goes below the left one instead of beside it.
+     */
+    private final boolean stacked;
+
+    public CropVideoCapability() {
+        this(false);
+    }
+
+    /**
+     * @param stacked true to put the left strip above the right one, with a horizontal divider;
+     *                false for strips side by side, with a vertical one
+     */
+    public CropVideoCapability(boolean stacked) {
+        this.stacked = stacked;
+    }
+
     @Override
     public void init(@Nullable Context context) {
         lineInterval = DimenUtil.dp2px(TGApplicationBase.getApplication().getApplicationContext(), LINE_INTERVAL);
@@ -57,20 +74,23 @@
     public Bitmap process(Bitmap origin) {
         if (origin == null) return null;
         // Example: a frame 1000 px wide gives halfWidth 600, a left strip at x 0–599, a right
-        // strip at x 400–999, and an output 1200 px wide.
+        // strip at x 400–999, and an output 1200 px wide, or 600 px wide when stacked.
         int halfWidth = (int) (origin.getWidth() * CROP_RATIO);
         // 分别获取左右两个Bitmap
         Bitmap leftBitmap = Bitmap.createBitmap(origin, 0, 0, halfWidth, origin.getHeight());
         Bitmap rightBitmap = Bitmap.createBitmap(origin, origin.getWidth() - halfWidth, 0, halfWidth, origin.getHeight());
 
-        int width = leftBitmap.getWidth() + rightBitmap.getWidth();
-        int height = Math.max(leftBitmap.getHeight(), rightBitmap.getHeight());
+        // Where the right strip starts on the output. Both strips have the same size.
+        int rightX = stacked ? 0 : leftBitmap.getWidth();
+        int rightY = stacked ? leftBitmap.getHeight() : 0;
+        int width = rightX + rightBitmap.getWidth();
+        int height = rightY + rightBitmap.getHeight();
         Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         // 绘制左Bitmap
         canvas.drawBitmap(leftBitmap, 0, 0, null);
         // 绘制右Bitmap
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0, null);
+        canvas.drawBitmap(rightBitmap, rightX, rightY, null);
         // 释放bitmap内存
         leftBitmap.recycle();
         rightBitmap.recycle();
@@ -79,9 +99,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(lineInterval);
         // Centres the divider on the seam. For example, width 1200 and lineInterval 7 give startX
-        // 596 and a vertical stroke spanning x 596 to 603.
-        int startX = (width - lineInterval) / 2;
-        canvas.drawLine(startX + lineInterval / 2f, 0, startX + lineInterval / 2f, height, paint);
+        // 596 and a vertical stroke spanning x 596 to 603. Stacked, height 1124 gives startY 558
+        // and a horizontal stroke spanning y 558 to 565.
+        if (stacked) {
+            int startY = (height - lineInterval) / 2;
+            canvas.drawLine(0, startY + lineInterval / 2f, width, startY + lineInterval / 2f, paint);
+        } else {
+            int startX = (width - lineInterval) / 2;
+            canvas.drawLine(startX + lineInterval / 2f, 0, startX + lineInterval / 2f, height, paint);
+        }
         return combinedBitmap;
     }
 
@@ -92,10 +118,22 @@
      * column is dropped.
      */
     public static List<Bitmap> getCropBitmaps(Bitmap origin) {
+        return getCropBitmaps(origin, false);
+    }
+
+    /**
+     * Splits a frame in the given arrangement. When stacked, the gap is horizontal and the upper
+     * half (the left strip) comes first in the list; if height minus gap is odd, the last row is
+     * dropped. Otherwise the halves are left and right.
+     */
+    public static List<Bitmap> getCropBitmaps(Bitmap origin, boolean stacked) {
         int lineInterval = DimenUtil.dp2px(TGApplicationBase.getApplication().getApplicationContext(), LINE_INTERVAL);
-        int halfWidth = (origin.getWidth() - lineInterval) / 2;
-        Bitmap leftBitmap = Bitmap.createBitmap(origin, 0, 0, halfWidth, origin.getHeight());
-        Bitmap rightBitmap = Bitmap.createBitmap(origin, leftBitmap.getWidth() + lineInterval, 0, halfWidth, origin.getHeight());
+        int halfWidth = stacked ? origin.getWidth() : (origin.getWidth() - lineInterval) / 2;
+        int halfHeight = stacked ? (origin.getHeight() - lineInterval) / 2 : origin.getHeight();
+        int rightX = stacked ? 0 : halfWidth + lineInterval;
+        int rightY = stacked ? halfHeight + lineInterval : 0;
+        Bitmap leftBitmap = Bitmap.createBitmap(origin, 0, 0, halfWidth, halfHeight);
+        Bitmap rightBitmap = Bitmap.createBitmap(origin, rightX, rightY, halfWidth, halfHeight);
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(leftBitmap);
         bitmaps.add(rightBitmap);
